When a list row's child view is clicked, the adapter has no direct way to learn which item the row shows. The row helper only accepts plain click listeners, so each adapter copies the position while binding and builds a new listener for every bind. A listener that is set once and kept across row reuse would act on the wrong item. Long presses have no support at all. Adapters should be able to register one reusable click or long-press listener per child view and be told the row's position at the time of the event. Existing click handling must keep working.

The helper outlives any single item. It is stored as the row view's tag, it is reused when the row comes back with the same layout, and its position field is deliberately not final because the row moves from item to item. Click handling does not reflect that. setOnClickListener takes a bare View.OnClickListener and passes it straight to the view, so the listener receives a View and nothing about the item.

The gap is therefore filled by the adapters. Several of them copy getPosition() into a final local while binding, probably to use it in a listener, and one passes a fresh anonymous listener to setOnClickListener. That is correct only as long as a new listener is made on every bind. It costs an allocation per view per bind, and it breaks quietly as soon as someone tries to save that work by setting the listener once.

A concrete case: a row is bound for position 2 and a listener capturing 2 is set on a title view. The row scrolls off and is reused for position 9. If the adapter does not set the listener again, a click on the title still acts on item 2, because the helper hands the view whatever object it was given and never looks at it again. With a listener that the helper calls itself, the same click reports 9, since the position is read when the click arrives. If the adapter does set it on every bind, the answer is also 9, but the listener can be one shared object.

The helper is the right place for this, since it already holds both facts that are needed: the child views by id and the current position. I want two small callback interfaces, one for clicks and one for long clicks, each receiving the clicked View and an int position. The view lets one listener serve several children by checking the id. The long-click variant returns a boolean, as the platform's own callback does, so the adapter still decides whether the event is consumed.

One alternative is to wrap each callback in a new View.OnClickListener inside the setter. That fixes the position but keeps the allocation on every bind, which is half of the complaint. Instead each helper creates one click dispatcher and one long-click dispatcher when the row is inflated, and keeps the registered callbacks in a SparseArray keyed by view id, the same structure already used for the views. Binding again then only overwrites an entry and sets the same dispatcher on the view.

Another option is to let BaseAdapterHelper implement the platform listener interfaces itself. That would make onClick and onLongClick public methods of a class that every adapter handles, with no benefit to them. Private dispatcher fields keep that machinery out of sight.

There is a trap in building the dispatchers inside the constructor. The constructor has a parameter called position, so a bare position inside the anonymous class would mean that parameter, the first item the row ever showed, and would recreate the very bug I am removing. Calling getPosition() reads the field at event time. A short comment there is worthwhile, because the shorter spelling looks harmless.

The two kinds of click listener share one slot on the view, since a View holds a single OnClickListener. The last one set should win. Setting a child listener installs the dispatcher over any plain listener, and setOnClickListener replaces the dispatcher and also forgets the callback stored for that id. Without the second part nothing would misfire, but the row would go on holding a listener, and probably the adapter or activity behind it, that can never be called again.

Null needs the same meaning everywhere. Today a null passed to setOnClickListener clears the listener and also makes the view not clickable, and at least one adapter relies on passing null. That stays exactly as it is, and the child click setter simply delegates to it for null. The long-click setter does the equivalent with setLongClickable(false), because setting even a null long-click listener makes a view long-clickable on the platform.

The dispatchers look the callback up by view.getId(). The view was found through that same id, so the key matches unless someone calls setId afterwards, which would be odd in a list row. The dispatcher is only on a view while an entry exists for it, so the lookup needs no fallback. An id that is missing from the layout fails in the new setters when the view is used, just as it does in setOnClickListener.

Some behaviour has to be written down rather than solved. A listener set for one item stays on the row when it is reused, so an adapter that wants a child clickable for only some items must pass null for the others; that is equally true of plain listeners now. The position is the one from the last bind, so if the adapter's data changes and the rows have not been bound again yet, it can lag behind. The comments on the class, on the factory method and on getPosition() should mention reuse and the event-time value, since that is what an adapter author needs to know.

A test should inflate a row for position 2, register a child listener, obtain the helper again from the same row view for position 9, perform a click and expect 9 from the callback. The long-click path deserves the same check plus its return value. Beyond that I would pin down the replacement rules: a plain listener set after a child listener is the only one called, the reverse order gives the reverse result, and null leaves the view neither clickable nor, for the long variant, long-clickable. Adapters that use only setOnClickListener need no change.

@@ -12,11 +12,30 @@
 /**
  * View holder of one list row for {@link QuickAdapter}: it inflates the row once, keeps it as the
  * row view's tag and caches the child views looked up by id. The setters return the helper so
- * they can be chained.
+ * they can be chained. Child listeners are told the position the row shows when the event happens,
+ * so one listener can serve every row.
  */
 public class BaseAdapterHelper {
 
+    /**
+     * Click on a child view, with the position the row shows at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Long click on a child view; returns true when the event is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<View>();
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<OnChildClickListener>();
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<OnChildLongClickListener>();
+    private final View.OnClickListener childClickDispatcher;
+    private final View.OnLongClickListener childLongClickDispatcher;
     private final View convertView;
     private final int layoutId;
     private int position;
@@ -26,11 +45,24 @@
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
+        // getPosition() and not the parameter: the row may show another item when the event comes
+        this.childClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                childClickListeners.get(view.getId()).onChildClick(view, getPosition());
+            }
+        };
+        this.childLongClickDispatcher = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return childLongClickListeners.get(view.getId()).onChildLongClick(view, getPosition());
+            }
+        };
     }
 
     /**
      * Reuses the helper kept in convertView when it was made for the same layout, otherwise
-     * inflates a new row.
+     * inflates a new row. A reused row keeps the listeners set on its views.
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView != null && convertView.getTag() instanceof BaseAdapterHelper) {
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Position of the item this row currently shows.
+     * Position of the item this row currently shows. It changes when the row is reused; child
+     * listeners are handed the value at the time of the event.
      */
     public int getPosition() {
         return position;
@@ -101,14 +134,47 @@
     }
 
     /**
-     * A null listener removes the click handling of the view.
+     * A null listener removes the click handling of the view. Replaces a listener set by
+     * {@link #setOnChildClickListener}.
      */
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        childClickListeners.remove(viewId);
         view.setOnClickListener(listener);
         if (listener == null) {
             view.setClickable(false);
         }
         return this;
     }
+
+    /**
+     * The listener may be shared by all rows and stays on a reused row. Replaces a listener set by
+     * {@link #setOnClickListener}; null removes the click handling of the view.
+     */
+    public BaseAdapterHelper setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        View view = getView(viewId);
+        childClickListeners.put(viewId, listener);
+        view.setOnClickListener(childClickDispatcher);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOnChildClickListener} for long clicks; null removes the long click
+     * handling of the view.
+     */
+    public BaseAdapterHelper setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childLongClickListeners.remove(viewId);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
 }
